The full-screen document screen's binding has no way to set the caption next to the lock icon. Callers who want to show the current document's name have to look up the text view themselves and set it by hand. This should be possible through the binding, and a later rebind should keep it. While no caption is given, the layout's own text must stay as it is.

Today the binding maps the root and four child views into slots 0 to 4 and hands the BDocView, ImageView, lock ConstraintLayout and TextView to the base constructor. It keeps the root as rootLayout. executeBindings only swaps dirtyFlags for 0 inside a synchronized block and does nothing else, and the header comment says as much: no data is observed. So nothing on this object can change what the TextView in slot 3 shows. A caller that wants to show the open document's title has to reach into the view tree, and that text is lost or left stale whenever the screen is rebuilt.

I want a small bound value, a title, that follows the pattern the class already uses. A setter stores the value under the lock, ORs a new dirty bit 0x2L into dirtyFlags and calls requestRebind(). executeBindings reads the value inside the same synchronized block where it snapshots the flags, then writes it to the view. To do that without relying on field names in the base type, I keep my own reference to the TextView, cast from bindings[3] in the private constructor next to rootLayout. I could instead look the view up by R.id.textView on every pass, but the slot is already resolved once, so storing it is cheaper and clearer.

The main edge case is the constructor. invalidateAll() sets dirtyFlags to 0x1L, which schedules a pass while the title is still null. If that pass pushed null into the view, it would wipe the text the layout declares, and that would be a visible regression for every current user. So the condition is this: apply when bit 0x2L is set, meaning someone called the setter, or when bit 0x1L is set and the title is non-null, meaning a full invalidate should restore a title that was set before. An explicit setTitle(null) still clears the view, which is the honest result of that call. hasPendingBindings needs no change, because it only checks dirtyFlags != 0 and the new bit makes that true. The dirtyFlags comment stays correct, since invalidateAll still writes 0x1. The header sentence saying a rebind only resets the flags becomes false and needs rewording.

Examples. Right after construction, the flags are 0x1 and the title is null. Under the present lines the pass does nothing. Under the new lines the condition is false, so the TextView keeps its layout text. After setTitle("Chapter 3"), the flags are 0x2. The present class has no such entry point at all. The new executeBindings sets the text to "Chapter 3" and clears the flags. If invalidateAll() then runs again, the flags are 0x1 and the title is non-null, so "Chapter 3" is written again rather than dropped.

A test should pin down four things. The initial pass leaves the layout text alone. setTitle followed by executePendingBindings shows the new text. A later invalidateAll reapplies it. hasPendingBindings turns true after the setter and false after the pass. AppDataBinderMapper still creates the binding through the same public two-argument constructor, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the full-screen document binding. The root and four child views are mapped into five
  * slots, the root ConstraintLayout is stored here as rootLayout, and the object registers itself
- * on the root. No data is observed, so a rebind pass only resets the dirty flags.
+ * on the root. No data is observed; the only bound value is an optional title for the caption
+ * TextView, which a rebind pass applies once it has been set.
  */
 package app.binding;
 
@@ -55,18 +56,47 @@
         // layout's root is a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * The caption view from slot 3, kept here so the title can be applied without the base fields.
+     */
+    private final TextView titleView;
+
+    /**
+     * Caption for titleView. While it is null and setTitle() was never called, the layout's own text stays.
+     */
+    private CharSequence title;
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
         }
-
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            titleView.setText(title);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
